A category records its parent only as a name, so anyone who wants the full chain above it, for a breadcrumb or an inherited setting, has to follow those names by hand. Let a category give its ancestors, outermost first, from a set of already loaded categories. Missing parents and circular references must not break it or make it hang, and stored data must stay as it is.

The parent field is a plain String of the same type as the name key, so a category points one level up and no further. Nothing beside it turns that string into another category. A caller holding "Puzzle" with parent "Games" can read the text "Games" and then has to find that row, read its parent in turn, and decide when to stop. Each caller who needs the chain repeats that loop, and the stopping rule is the part that is easy to get wrong.

I want the walk to live on the category itself, as findAncestors, but without giving the entity any way to reach the database. The caller passes a map of categories keyed by name, and the method only looks things up in it. Having the method run queries would tie a plain row class to a session and cost one query per level. Keeping a resolved parent object in a new field is also unattractive: the DAO fills parent straight from its cursor column, and a second field could drift away from it. With a map, the columns and the way rows are read stay untouched.

The walk starts from parent and ends on a null parent, on a name the map does not hold, or on a name already met. I seed the visited set with the category's own name, so a row that names itself as parent gives an empty list. An empty parent string needs no special case, since it is simply a name that probably has no entry. A missing ancestor ends the chain quietly instead of throwing, because a partly loaded set is an ordinary situation; the price is that the first element is not a real root when its own parent is unloaded, and the comment on the method says so. I leave isRootParent out of it, since its exact meaning still has to be checked and the parent names are enough.

Take "Puzzle" under "Games" under "Media", where "Media" has a null parent. Today the only thing available from the first row is the string "Games". With the new method and all three in the map, it returns the "Media" category followed by the "Games" category; if "Media" is absent from the map, it returns only "Games". For a loop where "A" names "B" and "B" names "A", asking "A" returns just "B", because the next name is already in the visited set.

A test should pin down the outermost-first order over at least three levels, the empty list for a null parent, the shortened list for an unloaded ancestor, and that both a self-reference and a two-row loop finish. One more case is worth having: a category that hangs below a loop without belonging to it, because checking only against the starting name would run forever there.

@@ -11,7 +11,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppRefCategory extends EGEntity {
 	/**
@@ -27,7 +32,7 @@
 	public Long noChildren;
 	/**
 	 * parent is held as a String, the same type as the name key. The reference columns in App and
-	 * AppRef are Longs.
+	 * AppRef are Longs. findAncestors reads it as the name of the category one level up.
 	 */
 	public String parent;
 	public String importCameFrom;
@@ -88,6 +93,28 @@
 	}
 
 	/**
+	 * Follows the parent names upwards through the given categories, which are keyed by name, and
+	 * returns the ancestors with the outermost first. This category itself is not included.
+	 * The walk ends at a null parent, at a name missing from the map or at a name already met, so
+	 * the first element is not a real root if its own parent has not been loaded.
+	 */
+	public List<AppRefCategory> findAncestors(Map<String, AppRefCategory> categoriesByName) {
+		List<AppRefCategory> ancestors = new ArrayList<AppRefCategory>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		String parentName = parent;
+		while (parentName != null && visited.add(parentName)) {
+			AppRefCategory ancestor = categoriesByName.get(parentName);
+			if (ancestor == null) {
+				break;
+			}
+			ancestors.add(0, ancestor);
+			parentName = ancestor.parent;
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Leaves every field null, including the name key.
 	 */
 	public AppRefCategory() {
